The edit popup adapter repeats itself in ways that make it awkward to maintain. The row holder declares seven nearly identical text cell fields, and every bind rebuilds an array of them just to loop over it. Every bind also attaches a fresh delete click handler, even though the handler never depends on the bound page. Simplify the row wiring so the seven cells are handled as one ordered group and the delete handling is set up once per row view. Rows must look and behave exactly as they do now.

Every bind of a row in `convert` builds a new `TextView[]` out of `holder.tv1` through `holder.tv7`, walks it to copy `item.getStrings().get(i)` into each cell, and then assigns a new lambda to `holder.deleteIv` that reads `holder.getAdapterPosition()` and forwards it to `onItemDelete`. In the holder, the seven cells appear as seven separate `@BindView` fields whose ids differ only in their digit.

The code holds three copies of the same idea: the seven field declarations, the seven names in the array initializer, and the loop that only exists because the cells are not already a collection. Adding or reordering a cell would mean touching both the holder and `convert`, and keeping the two in step by hand. The delete handler follows the same pattern. The lambda captures nothing from the bound `PageBean`. It reads the position at click time and reads `onItemDelete` from the adapter at click time. Creating it again on every bind only costs an allocation per bind, and it makes the code look as though rebinding is what keeps it correct.

ButterKnife is already how this holder gets its views, and it has `@BindViews`, which binds a list of ids to a `TextView[]` in the order the ids are given. I can declare the cells once as `textViews`, listing the ids in the same order as the old fields, so `textViews[0]` is the old `tv1` and `textViews[6]` is the old `tv7`. `convert` then loops over `holder.textViews` directly, with no temporary array. This needs one new import, `butterknife.BindViews`, from a library the file already uses.

I also considered keeping the seven fields and moving the array into a holder field built in the constructor. That removes the per-bind allocation but keeps the seven declarations and adds an eighth line that restates them. Binding straight into an array removes the duplication at its source.

For the delete icon, the natural place is the `EditHolder` constructor, which the adapter already invokes once per created row view and which already calls `ButterKnife.bind(this, v)`. After binding, `deleteIv` is available there. `EditHolder` is a non-static inner class, so the lambda can read the adapter's `onItemDelete` field and the holder's own `getAdapterPosition()`. The constructor parameter is already named `v`, so the lambda parameter needs a different name, such as `view`, to avoid a clash.

The behaviour has to stay the same. Before, a click read `onItemDelete` at click time, so a listener installed later through `setOnIemDeleteListener` applied to rows bound earlier. Reading the field inside the constructor's lambda keeps that, because the field is read when the click happens, not when the holder is created. The position is also still read at click time, so a row that moved up after an earlier deletion reports its new position, as it does now. The null check on `onItemDelete` stays.

`deleteItem` keeps its three calls. Its comment says the range rebind refreshes "click listeners and contents". After this change, listeners are no longer rebound, so that sentence would be false. Rebinding never set new positions anyway; the adapter position is tracked by the RecyclerView after `notifyItemRemoved`. I'll reword the comment to say the rebind refreshes contents and that the per-holder listener reads the position at click time. I am not dropping `notifyItemRangeChanged`, because that would change the visible animation and rebinding, which the task does not ask for. Its example still holds: five items, delete position 1, `getData().size()` becomes 4, and `notifyItemRangeChanged(1, 4 - 1)` rebinds rows 1 to 3.

As a concrete case, take a bean with strings "A" to "G" and index 2. Under the present lines, binding allocates a seven-element array and a lambda, sets the cells to "A" to "G" in order, sets the index label to "3", and sets the status bar image. Under the new lines, binding sets the same seven cells in the same order through `textViews`, the label is still "3" and the image is unchanged, with no per-bind allocation. If that row is later rebound after a deletion above it, the old code replaces the icon's handler with another new one. The new code installs none, and the single handler from construction reports the current position.

A second case is a bean with only five strings. Under the present lines, `get(5)` throws `IndexOutOfBoundsException` on the sixth cell. The new loop still runs over all seven cells and still calls `get(i)` for each, so it throws at the same point. The comment requiring at least seven strings stays true and stays where it is. I am keeping that behaviour as it is. Clamping to the list size would be a behaviour change and is not part of this simplification.

Some things are unaffected. `rootCl`, `rootCl1`, `indexTv` and `statusBarIv` keep their bindings. The public surface the popup window relies on does not change: the no-argument constructor, `setOnIemDeleteListener`, `deleteItem`, `setStatusBarImage` and the `OnItemDelete` interface. The holder's cell fields were package-private members of a private-use inner class, so replacing them with `textViews` should not affect other code, though that is worth a quick search of the package. `@BindViews` fails at bind time if any id is missing, just as the individual `@BindView` annotations did, so a layout mismatch surfaces in the same way.

One edge case behaves the same as before. A click that lands while the row is mid-removal can yield `getAdapterPosition()` of -1. That was true of the old handler and is true of the new one, and guarding it is outside this refactor.

A test should pin down the following. After binding a bean with "A" to "G", the cells map in order to the views with ids `tv_1` through `tv_7`. The index label is `getIndex() + 1`. A listener set after rows are bound still receives clicks. After deleting position 1 from five items, clicking the row that was at position 2 reports position 1.

@@ -7,6 +7,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,25 +37,17 @@
 
     @Override
     protected void convert(EditHolder holder, PageBean item) {
-        TextView[] textView = {holder.tv1, holder.tv2, holder.tv3, holder.tv4, holder.tv5, holder.tv6, holder.tv7};
-
-        for (int i = 0; i < textView.length; i++) {
+        for (int i = 0; i < holder.textViews.length; i++) {
             // Unlike CodeTablePageAdapter, each bean here must carry at least seven strings,
             // because get(i) is called for every cell.
-            textView[i].setText(item.getStrings().get(i));
+            holder.textViews[i].setText(item.getStrings().get(i));
         }
 
         // The label comes from the bean's own index, not the row position, so it stays with the
         // page after earlier rows are deleted; index 0 shows "1".
         holder.indexTv.setText(String.valueOf(item.getIndex() + 1));
 
-        holder.deleteIv.setOnClickListener(v -> {
-            if (onItemDelete != null) {
-                // The position is read at click time, so it is still correct after earlier rows
-                // were removed.
-                onItemDelete.onDelete(holder.getAdapterPosition());
-            }
-        });
+        // The delete click listener is set once per holder in EditHolder, not on every bind.
         holder.statusBarIv.setImageResource(statusBarImage);
     }
 
@@ -62,8 +55,9 @@
         // Removes from the adapter's own data list, so the position must be valid in it.
         getData().remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows that moved up so their click listeners and contents are current. With
-        // five items, deleting position 1 leaves four, and rows 1 to 3 are rebound.
+        // Rebinds the rows that moved up so their contents are current. Their delete listeners
+        // are set once per holder and read the position at click time, so they need no rebind.
+        // With five items, deleting position 1 leaves four, and rows 1 to 3 are rebound.
         notifyItemRangeChanged(position, getData().size() - position);
     }
 
@@ -72,20 +66,14 @@
         ConstraintLayout rootCl;
         @BindView(R.id.iv_delete_code_table_edit_pop_item)
         ImageView deleteIv;
-        @BindView(R.id.tv_1_code_table_edit_pop_item)
-        TextView tv1;
-        @BindView(R.id.tv_2_code_table_edit_pop_item)
-        TextView tv2;
-        @BindView(R.id.tv_3_code_table_edit_pop_item)
-        TextView tv3;
-        @BindView(R.id.tv_4_code_table_edit_pop_item)
-        TextView tv4;
-        @BindView(R.id.tv_5_code_table_edit_pop_item)
-        TextView tv5;
-        @BindView(R.id.tv_6_code_table_edit_pop_item)
-        TextView tv6;
-        @BindView(R.id.tv_7_code_table_edit_pop_item)
-        TextView tv7;
+        /**
+         * The seven string cells, in the same order as the bean's strings.
+         */
+        @BindViews({R.id.tv_1_code_table_edit_pop_item, R.id.tv_2_code_table_edit_pop_item,
+                R.id.tv_3_code_table_edit_pop_item, R.id.tv_4_code_table_edit_pop_item,
+                R.id.tv_5_code_table_edit_pop_item, R.id.tv_6_code_table_edit_pop_item,
+                R.id.tv_7_code_table_edit_pop_item})
+        TextView[] textViews;
         @BindView(R.id.tv_index_code_table_edit_pop_item)
         TextView indexTv;
         @BindView(R.id.cl_root_root_code_table_edit_pop_item)
@@ -96,6 +84,14 @@
         EditHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            deleteIv.setOnClickListener(view -> {
+                if (onItemDelete != null) {
+                    // The listener and the position are read at click time, so a listener set
+                    // later applies here, and the position is still correct after earlier rows
+                    // were removed.
+                    onItemDelete.onDelete(getAdapterPosition());
+                }
+            });
         }
     }
 
